The status grid always lists images in pathname order, so the position of a status in the grid follows its file name rather than when it was posted. Statuses are short-lived, and people usually want to see the most recent ones first. Add an option so the grid can list statuses newest first, by modification time. The option should also be switchable while the grid is on screen, reloading it the same way a swipe refresh does. The current order stays the default, so nothing changes for screens that never turn the option on.

Today `loadFiles` lists the chosen status folder on a worker thread and calls `Arrays.sort(files)` on the result. The comment next to that call states the rule: File order, which is pathname order, so `a.jpg` comes before `b.jpg`. Status file names do not reflect when a status arrived, so the grid order says nothing about recency. There is no way to choose any other order.

I want a boolean field, `newestFirst`, that defaults to false. That default keeps today's pathname sort for every existing caller. The pager adapter only creates the fragment with `new MediaGridFragment()`, and that keeps working unchanged. A public setter lets the pager, or a menu in the activity later, turn the option on. When the option is on, the sort uses a `Comparator<File>` that compares `lastModified()` in descending order. When two files have the same time, it falls back to `a.compareTo(b)`, so equal timestamps still give the same order on every load instead of depending on what the directory listing happened to return. Because this is an anonymous `Comparator` in the file's own style, it needs one new import, `java.util.Comparator`.

The sort runs on the worker thread, but the setter runs on the main thread. Reading a plain field from the worker would be a data race, and it could also pick up a change made halfway through a load. So before `new Thread(...)` starts, `loadFiles` copies the flag into a final local, `sortNewestFirst`. Each load then sorts by the choice that was in effect when it started. A later change starts its own load anyway.

The setter returns early if the value does not change. That avoids reloading the grid for nothing. If the view does not exist yet, which means `getView()` returns null, it only stores the value. The first `loadFiles` call at the end of `onViewCreated` then picks it up. If the view does exist, the setter repeats exactly what the swipe listener in `onViewCreated` does: show the progress bar, set refreshing, clear `items`, notify the adapter if there is one, and call `loadFiles(StatusPagerAdapter.statusType)`. I considered pulling that sequence into a shared helper and calling it from both places. I left the listener alone so the change stays in one place; the repeated sequence is short. `getView()` is null again after the view is destroyed, so a call made then does not touch stale views.

Clearing `items` in place matters for the same reason it does on a refresh. The adapter wraps that same list object, so emptying the list and notifying the adapter blanks the grid while the new load runs. The loaded list then replaces it when the posted runnable sets `items = loadedItems` and builds a new adapter.

Take two matching files: `a.jpg` modified at time 100 and `b.jpg` at time 200. With the option off, as today, the grid shows `a.jpg` then `b.jpg`. With it on, `Long.compare(200, 100)` is positive for the pair (a, b), so the grid shows `b.jpg` then `a.jpg`. If both files carry time 100, the tie-break gives `a.jpg` then `b.jpg`, the same as the pathname order.

Several things stay as they are. The extension filter, the thumbnails built on the worker thread, the empty-text handling and the folder choice by `type` are all outside the sort and untouched. Non-matching files are sorted along with the rest and then skipped, as before. `lastModified()` returns 0 for a file that disappears while the sort runs. Such a file sorts last and would probably fail to decode a thumbnail, which is the same exposure the current code already has for files that vanish between listing and decoding.

A test should check three things. First, with the default, the resulting order of `MediaItem`s is by pathname. Second, after `setNewestFirst(true)`, the order follows descending modification time, and equal times fall back to pathname order. Third, calling the setter with the current value does not clear `items` or start a load, and calling it before the view exists only changes the order of the first load.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import status.saver.storysaver.R;
 import status.saver.storysaver.activities.MainActivity;
@@ -53,6 +54,12 @@
      * of the previous load, or null.
      */
     private File[] files;
+
+    /**
+     * When true, each load lists the newest status first by last-modified time instead of by
+     * pathname. Off by default, so the order stays as before until a caller turns it on.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Created with the fragment, so posted work runs on that thread's looper.
@@ -68,6 +75,8 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(getString(R.string.install_whatsapp));
         } else {
+            // Read once on the main thread, so a change during this load applies to the next one.
+            final boolean sortNewestFirst = newestFirst;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -78,8 +87,20 @@
                     else if (type == 1)
                         files = StatusFolders.WHATSAPP_BUSINESS_STATUSES_DIR.listFiles();
                     if (files != null && files.length > 0) {
-                        // Sorts in File order, that is by pathname, so a.jpg comes before b.jpg.
-                        Arrays.sort(files);
+                        if (sortNewestFirst) {
+                            // Newest first by last-modified time; equal times fall back to
+                            // pathname order so the result stays stable between loads.
+                            Arrays.sort(files, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                                    return byTime != 0 ? byTime : a.compareTo(b);
+                                }
+                            });
+                        } else {
+                            // Sorts in File order, that is by pathname, so a.jpg comes before b.jpg.
+                            Arrays.sort(files);
+                        }
                         for (File file : files) {
                             // Name checks are case-sensitive: photo.JPG is skipped.
                             if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
@@ -127,6 +148,25 @@
     public MediaGridFragment() {
     }
 
+    /**
+     * Chooses whether statuses are listed newest first. When the view already exists and the
+     * choice changes, the grid is emptied and reloaded like on a swipe refresh.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (getView() == null)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(true);
+        items.clear();
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
+        loadFiles(StatusPagerAdapter.statusType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_downloaded, container, false);
